Tapping a phone number or email link on a page in the custom tab doesn't start a call or a message, because the WebView is left to load a link it can't display. These links should open the device's dialer or mail app so members can contact the studio, and the page should stay in place.

shouldOverrideUrlLoading takes the request's URL, reads its host, and returns false when the host is missing. A link such as tel:5550100 or a mailto: link is an opaque URI, so uri.host is null and the method returns false at that line. The WebView then tries to load the link itself. It has no handler for those schemes, so the user gets an error page or nothing useful instead of a dialer or a mail draft.

The check has to come before the host lookup, because that lookup is what sends these links back to the WebView. I pick the intent action from the scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number and needs no call permission, which ACTION_CALL would require. I considered handing every link without a host to ACTION_VIEW, but that would also catch schemes the WebView handles itself, such as about: or data:, so I keep to the two contact schemes. Every other link falls through to the existing host check.

A device may have no dialer or mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the current page stays, which is better than letting the WebView fail on the link. I call startActivity through the nullable activity, so a detached fragment doesn't throw. The scheme comparison is case-sensitive. The WebView probably lowercases schemes before this callback, but that is worth checking on a device. The comment about when the method returns false also needs to mention these links.

With tel:5550100, the present lines return false because the host is null; the new lines start ACTION_DIAL with that URI and return true. An https link to a host that isn't a booking host gets a null contactAction, reaches isBookingHost and returns false, as it does now. A test should pin down the action and data for both schemes, the true result when no app can handle the intent, and the unchanged false result for an ordinary web link.

@@ -13,6 +13,8 @@
 import app.analytics.Analytics
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -155,8 +157,23 @@
     private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the WebView load the link itself; this happens when the URL or
-            // host is missing, or the host is not a booking host.
+            // host is missing, or the host is not a booking host. Phone and mail links have no
+            // host either, but the WebView cannot load them, so they go to the matching app.
             val uri = request?.url ?: return false
+            val contactAction = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    activity?.startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles the link, so the tap does nothing.
+                }
+                return true
+            }
+
             val host = uri.host ?: return false
             if (!isBookingHost(host)) return false
 
